When the component graph contains a dependency cycle, the exception only prints an unordered list of components. That list can include components that are merely downstream of the cycle, and it can leave out ones that are blocked by it. It never says which interface links one member to the next. Fixing a cycle therefore means rebuilding the graph by hand. The failure should name one concrete cycle in dependency order, state for every link which interface is needed from which component, and list separately any other components left unresolved. The message should still start with "Dependency cycle detected: ".

checkDependencyCycles indexes every provided interface under an InterfaceKey and links each node to the providers of its injection-0 dependencies. It then runs Kahn's algorithm. A counter i counts how many nodes are peeled off. If i differs from list.size(), the method collects every node whose dependents and dependencies are both still non-empty, puts their components into arrayList, and throws IllegalStateException with "Dependency cycle detected: " followed by Arrays.toString of that list.

That filter is only a rough stand-in for "is in a cycle". A node that depends on nothing but is needed by a cycle keeps a non-empty dependents set, because its dependents were never peeled. Its dependencies set is empty, so the filter drops it, although it is part of what cannot be resolved. In the other direction, a node that is needed by a cycle and depends on something else has both sets non-empty, so it is reported as a cycle member when it is not one. The list is also in HashSet order, and it says nothing about which interface closes each link. That is the one fact someone needs in order to break the cycle.

The information to do better is mostly already there. After the peeling loop, an unpeeled node's dependents set holds only unpeeled nodes, because each peeled node removes itself from the dependents of everything it depends on. That set is also non-empty, since a node whose dependents become empty is pushed into pending and peeled. The nodes that start with no dependents are all put into pending before the loop. So from any unpeeled node I can keep stepping to an unpeeled dependent, and I must eventually revisit a node. The part of the walk from that node's first visit to the end is a genuine cycle. The walk follows "is depended on by" edges, so reversing that stretch gives the order in which each member needs the next one.

I considered a full depth-first search over node.dependencies with colouring, which the dependency sets also invite. It would repeat work Kahn's pass has already done, and it would need to decide which nodes to start from. Walking dependents over the leftover nodes costs at most one step per unpeeled node, and the argument above shows it always finds a cycle. I also considered collecting every elementary cycle, but the count of those can explode. One named cycle, plus a flat list of everything else that is stuck, tells the reader where to start.

The interface on each link is not stored anywhere today. node.dependencies is a set of ComponentNode and does not record the key it was added for. So while linking edges I keep a second map, edgeTypes, from a node to a map of provider to the dependency type that produced the edge. A node that provides several interfaces appears in several sets of hashMap and is visited more than once by the linking loop. A dependency that several providers satisfy produces several edges. Only the first label for a given pair is kept, so the label is stable for one pass. Which interface is shown when a component needs two different interfaces from the same provider still depends on HashSet order, and I accept that, because either one is a correct reason for the edge.

To tell peeled nodes from unpeeled ones I record each node taken from pending in a peeled set next to the existing counter. I keep i and the i != list.size() comparison exactly as they are, so the method still throws in the same situations it throws today. Only the message changes.

The failure branch gathers every node in allNodes that is not in peeled and calls a private findCycle on that list. The bracketed list after "Dependency cycle detected: " now holds the components of that cycle in path order. Each member then gets a line saying that it needs some type from the next member, wrapping around to the first. Any unpeeled components outside the cycle follow on a final line, which is only present when there are some. They may sit in a second, disjoint cycle or be needed by one, so the wording claims no more than that.

Take a concrete case: A provides X and needs Y, and B provides Y and needs X. Today neither node starts with empty dependents, i stays 0, both nodes pass the both-non-empty filter, and the message is "Dependency cycle detected: [A, B]" or "[B, A]", depending on hash order. With the new lines the walk finds the same pair. The message becomes, for example, "Dependency cycle detected: [B, A]", then "B needs X from A" and "A needs Y from B", each on its own indented line.

Now extend that with C, which provides Z and needs W, and D, which provides W. A also needs Z. Today C has dependents {A} and dependencies {D}, so it is listed as a cycle member. D has no dependencies and is left out. With the new lines, suppose the walk starts at C. It steps to A, then to B, and back to A, so the cycle is [B, A] as before. C and D appear on a separate line saying they are also in or needed by a cycle.

A self-dependency needs no special code. A node that provides X and needs X has itself in both sets. The walk visits it, steps to itself and stops, and the output is a one-member cycle whose line says that it needs X from itself.

One odd case must keep its current result. A component whose providedInterfaces is empty never enters hashMap, so it is never peeled, and i can fall short of list.size() while every node in allNodes was peeled. Today that throws "Dependency cycle detected: []". With the new lines the leftover list is empty, findCycle returns an empty list, no link lines or extra line are appended, and the text is identical. findCycle also returns an empty list if a step ever finds no unpeeled dependent. The invariant rules that out, but the guard keeps the code from throwing a NullPointerException if the invariant is ever broken.

The rest of the method is untouched. Duplicate provider detection runs first and throws the same "Multiple components provide ..." message. Dependencies with injection other than 0, or with no provider, still add no edge. The successful path only does the extra bookkeeping of edgeTypes and peeled. checkDependencyCycles is probably called by the component registry when it is built. The exception type and message prefix are unchanged, so anything that checks for IllegalStateException still works. Only the tail of the text grows.

The javadoc describes the throw, so it gets a sentence on the new message layout. The class header comment gets a phrase saying the cycle check names a cycle link by link. The A-and-B example comment in the peeling loop gets a note that the interfaces are now named too. The helpers follow the file's raw-collection style and its casts.

Tests should cover several cases. A two-node cycle should produce exactly two link lines with the correct interfaces. A self-loop should produce one line. A cycle with a chain hanging off it should keep the chain out of the bracketed list and put it on the trailing line. A component with no provided interfaces should keep the bare "Dependency cycle detected: []" message. An acyclic graph should still return normally.

@@ -3,7 +3,8 @@
  * that interpolateColor can blend color channels in linear light. The coroutine helpers either
  * suspend a caller until a callback resumes a LoadFunction, or claim a reusable LoadFunction. The
  * component helpers build registrations and check a component list for duplicate providers and for
- * cycles. The remaining helpers cover overlay permission setup, visibility diagnostics, toasts and
+ * cycles, naming one offending cycle link by link. The remaining helpers cover overlay permission
+ * setup, visibility diagnostics, toasts and
  * a serialization error.
  */
 package map.mobile.number.caller.id.blocker;
@@ -112,6 +113,8 @@
      * Indexes the provided interfaces, links the dependency edges, then peels off nodes, starting
      * from those that nothing depends on (Kahn's topological sort). If fewer nodes are peeled than
      * there are components, the rest are in a cycle or are needed by one, and the method throws.
+     * The message lists one cycle in dependency order, then one line per link saying which
+     * interface each member needs from the next, and finally any other unpeeled components.
      */
     public static void checkDependencyCycles(ArrayList list) {
         int size = list.size();
@@ -135,6 +138,9 @@
                 set.add(node);
             }
         }
+        // For each node, maps every provider it depends on to the first dependency type that
+        // produced that edge, so a cycle report can say what each link is for.
+        HashMap edgeTypes = new HashMap();
         Iterator it2 = hashMap.values().iterator();
         while (it2.hasNext()) {
             for (ComponentNode node : (Set<ComponentNode>) it2.next()) {
@@ -148,6 +154,14 @@
                             for (ComponentNode provider : (Set<ComponentNode>) hashMap.get(key)) {
                                 node.dependencies.add(provider);
                                 provider.dependents.add(node);
+                                HashMap labels = (HashMap) edgeTypes.get(node);
+                                if (labels == null) {
+                                    labels = new HashMap();
+                                    edgeTypes.put(node, labels);
+                                }
+                                if (!labels.containsKey(provider)) {
+                                    labels.put(provider, dependency.type);
+                                }
                             }
                         }
                     }
@@ -167,11 +181,13 @@
             }
         }
         int i = 0;
+        HashSet peeled = new HashSet();
         // Example: A needs B and B needs A. Neither starts free, so i stays 0, differs from 2, and
-        // both are named in the exception.
+        // both are named in the exception together with the interface each needs from the other.
         while (!pending.isEmpty()) {
             ComponentNode node = (ComponentNode) pending.iterator().next();
             pending.remove(node);
+            peeled.add(node);
             i++;
             for (ComponentNode dependency : (HashSet<ComponentNode>) node.dependencies) {
                 dependency.dependents.remove(node);
@@ -181,16 +197,34 @@
             }
         }
         if (i != list.size()) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList remaining = new ArrayList();
             Iterator it4 = allNodes.iterator();
             while (it4.hasNext()) {
                 ComponentNode node = (ComponentNode) it4.next();
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    arrayList.add(node.component);
-                }
-            }
-            String message = "Dependency cycle detected: " + Arrays.toString(arrayList.toArray());
-            throw new IllegalStateException(message);
+                if (!peeled.contains(node)) {
+                    remaining.add(node);
+                }
+            }
+            // A component that provides nothing is never peeled nor in remaining; then the cycle
+            // is empty and the message stays "Dependency cycle detected: []".
+            ArrayList cycle = findCycle(remaining);
+            ArrayList arrayList = new ArrayList();
+            for (Object member : cycle) {
+                arrayList.add(((ComponentNode) member).component);
+            }
+            StringBuilder message = new StringBuilder("Dependency cycle detected: ");
+            message.append(Arrays.toString(arrayList.toArray()));
+            message.append(describeCycle(cycle, edgeTypes));
+            ArrayList others = new ArrayList();
+            for (Object node : remaining) {
+                if (!cycle.contains(node)) {
+                    others.add(((ComponentNode) node).component);
+                }
+            }
+            if (!others.isEmpty()) {
+                message.append("\nAlso in or needed by a cycle: ").append(Arrays.toString(others.toArray()));
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -337,4 +371,59 @@
         String str2 = "in the scope of '" + descriptor.getName() + '\'';
         throw new kotlinx.serialization.SerializationException(str == null ? TextHelper.concat("Class discriminator was missing and no default polymorphic serializers were registered ", str2) : TextHelper.concat("Class '", str, "' is not registered for polymorphic serialization ", str2, ".\nMark the base class as 'sealed' or register the serializer explicitly."));
     }
+
+    /**
+     * Finds one cycle among the nodes left after peeling. Each leftover node still has a leftover
+     * dependent, so walking dependents must revisit a node; the revisited stretch, reversed, is
+     * a cycle in which every member depends on the next and the last depends on the first.
+     * Returns an empty list when there is nothing left or no step can be taken.
+     */
+    private static ArrayList findCycle(ArrayList remaining) {
+        ArrayList cycle = new ArrayList();
+        if (remaining.isEmpty()) {
+            return cycle;
+        }
+        HashSet remainingSet = new HashSet(remaining);
+        HashMap positions = new HashMap();
+        ArrayList walk = new ArrayList();
+        ComponentNode current = (ComponentNode) remaining.get(0);
+        while (current != null && !positions.containsKey(current)) {
+            positions.put(current, walk.size());
+            walk.add(current);
+            ComponentNode next = null;
+            for (ComponentNode dependent : (Set<ComponentNode>) current.dependents) {
+                if (remainingSet.contains(dependent)) {
+                    next = dependent;
+                    break;
+                }
+            }
+            current = next;
+        }
+        if (current == null) {
+            return cycle;
+        }
+        int start = (Integer) positions.get(current);
+        for (int k = walk.size() - 1; k >= start; k--) {
+            cycle.add(walk.get(k));
+        }
+        return cycle;
+    }
+
+    /**
+     * One line per link of the cycle, such as "A needs X from B", using the dependency type
+     * recorded for that edge. The last member's line names the first member as provider.
+     */
+    private static String describeCycle(ArrayList cycle, HashMap edgeTypes) {
+        StringBuilder builder = new StringBuilder();
+        int size = cycle.size();
+        for (int k = 0; k < size; k++) {
+            ComponentNode node = (ComponentNode) cycle.get(k);
+            ComponentNode provider = (ComponentNode) cycle.get((k + 1) % size);
+            HashMap labels = (HashMap) edgeTypes.get(node);
+            Object type = labels == null ? null : labels.get(provider);
+            builder.append("\n  ").append(node.component).append(" needs ").append(type)
+                    .append(" from ").append(provider.component);
+        }
+        return builder.toString();
+    }
 }
